The histogram leaves out the bin below the first cut point, or the bin at or above the last one, whenever its total is not above zero. The same cut points therefore give a different number of bins depending on the data, so two histograms with identical user-chosen cut points cannot be compared bin by bin. Callers should be able to ask for both end bins always, each with sensible bounds, and for bins whose filter expressions do not overlap. Anyone who does not ask must keep getting exactly what they get today.

When bins are generated, the bin below the first cut point is built only under `binValues[0] > 0.0`, and the bin at or above the last cut point only under the same test on `binValues[binValues.length - 1]`. The bins in between have no such test. So the number of bins that comes out is not a function of the cut points. It can be two lower than the full set, depending on what the data happens to hold.

That is reasonable for a single chart whose cut points come from the data, because an empty tail says little. It is awkward when the cut points are chosen by a user. The time series generator passes a bins policy through `createTsqueryHistogram`, and there the point of fixing the cuts is probably to put two results side by side. If one result drops its first bin, index 0 means something different in each of them.

Take cut points 10, 20 and 30 and an attribute called x, with points 12 and 25, each with an increment of 1. The totals are 0, 1, 1, 0. Under the present lines both end tests fail and only two bins come out, from 10 to 20 and from 20 to 30. Add a point at 5 and a third bin appears in front, which shifts the others by one.

The extreme case is a single cut point, say 10, and no points at all. There are two totals, both 0, and no middle bin exists, so the result holds no bins whatever. A consumer then has nothing that shows where the user asked for the split. With the option on, the same input gives one bin from 9 to 10 and one from 10 to 11, both with value 0.

I want this as an option on the histogram object and not as a new rule for everybody. The existing callers create a histogram through one of the two factories, feed it with `update` and build it. None of them expects extra bins, and a consumer may well rely on their absence. So the new `alwaysIncludeEndBins` field starts as false, and with false every condition in the generation code reduces to the one that stands there now.

A setter suits this better than another factory parameter. The factories already take seven and eight arguments, and the choice concerns only the shape of the output, not how points are collected. The flag is read solely while bins are generated, so it can be set at any moment before that, and it needs no replay of points.

Loosening the existing tests to let zero totals through looks tempting, but it is wrong. The code for the lower bin reads the smallest value and insists with a `checkState` that it lies below the cut point. For 12 and 25 with a first cut point of 10 that check would throw, and with no points at all there is no smallest value to read. The unfilled bins need their own bounds, so I give them two small helpers and leave the filled path alone.

For the bounds, an end bin into which nothing fell has no observed value to stretch to. I make it one unit wide: 9 to 10 below a first cut point of 10, and 30 to 31 above a last cut point of 30. Borrowing the width of the neighbouring bin would look nicer on some charts, but with a single cut point there is no neighbour, so it would need a second rule anyway. One unit is plain and predictable.

A total that is not above zero does not prove that the bin is empty. Increments can be summing values, so a point at 5 with an increment of 0 leaves the lower total at 0, and a negative increment takes it below. The helper therefore uses the smallest value as the start whenever that value lies below the cut point. With cut points 10 and 20 and that point, the lower bin runs from 5 to 10. The upper helper does the same with the largest value if it is strictly above the last cut point. The value reported is the real total, negative or not.

Filter expressions need attention too, and this is easy to miss. A middle bin states its lower bound only if the bound is above the smallest value, and its upper bound only if that is below the largest. For 12 and 25 the bin from 10 to 20 is filtered by `x < 20.0` alone. Today that is harmless. Next to a lower end bin with the filter `x < 10.0` the two overlap, and a point at 5 that arrives later would match both.

So with the option on, each middle bin states both bounds. The bin from 10 to 20 then carries `x >= 10.0` as well as `x < 20.0`, and the bin from 20 to 30 carries both of its bounds instead of just the lower one. Over the current points this selects the same ones as before. What it gains is that the filters of all bins divide the whole line without overlap, and that the text depends on the cut points and no longer on the data. The comment above the condition has to say this, since it describes leaving bounds out as the general rule.

Some cases stay as they are. A histogram that still holds raw values and has no cut points has no ends to include, so the option does nothing there. The one remaining numeric oddity is a very large cut point, from about nine quadrillion upwards, where adding or subtracting 1 may be lost in a double and the unfilled bin gets zero width. I accept that, because its value and filter are still right.

There is probably a useful side effect for merging. If an earlier histogram hands on its cut points through its bins, a dropped end bin also loses the outermost cut point, and keeping both ends would preserve it. That still has to be checked with a build, a merge and a second build, and I do not promise it in the setter's comment.

Tests should pin down the default first: cut points 10, 20 and 30 with points 12 and 25 still give two bins, with the filters described above. With the option on, the same input gives four bins with values 0, 1, 1, 0, outer bounds 9 and 31, and both bounds in each middle filter. Further cases are a single cut point with no points, a point at 5 with an increment of 0, and a point exactly on the last cut point with an increment of 0, where the upper bin must still end one above its start. A filled end bin should come out the same with the option on or off.

@@ -48,6 +48,10 @@
   private final SummaryStatistics stats = new SummaryStatistics();
 
   private AvroHistoStats oldHistogramStats = null;
+
+  // Whether the bins below the first and at or above the last cut point are generated even when
+  // their total is not above zero.
+  private boolean alwaysIncludeEndBins = false;
 
   /**
    * A comparable values based on double values This is used in the number
@@ -229,6 +233,22 @@
   }
 
   /**
+   * Chooses whether the two end bins, the one below the first cut point and the one at or above
+   * the last, are always part of the built histogram. By default each of them is left out when its
+   * total is not above zero, so the number of bins depends on the data.
+   *
+   * When this is set, k cut points always give k+1 bins and the filter expression of every middle
+   * bin states both of its bounds, so histograms with the same cut points can be compared bin by
+   * bin. It has no effect on a histogram without cut points.
+   *
+   * @param alwaysIncludeEndBins
+   *          Whether to include the end bins whatever their total is
+   */
+  public void setAlwaysIncludeEndBins(boolean alwaysIncludeEndBins) {
+    this.alwaysIncludeEndBins = alwaysIncludeEndBins;
+  }
+
+  /**
    * Points go to raw storage before binning and to their bin afterwards. The top/bottom queues and
    * stats are updated in both cases. The increment is the amount added to the bin, such as a
    * summing value.
@@ -427,7 +447,9 @@
     Preconditions.checkState(binValues.length > 1);
 
     // Set the less than bin
-    if (binValues[0] > 0.0) {
+    if (alwaysIncludeEndBins && !(binValues[0] > 0.0)) {
+      bins.add(createUnfilledLowestBin(smallestValue));
+    } else if (binValues[0] > 0.0) {
       Double endPoint = cutPoints.get(0);
       AvroHistogramBin.Builder bin = AvroHistogramBin.newBuilder();
       bin.setValue(binValues[0]);
@@ -445,14 +467,17 @@
       Double startPoint = cutPoints.get(i - 1);
       String startExpression = null;
       // Bounds that do not cut into the observed range are left out of the filter expression,
-      // since they would select nothing extra.
-      if (smallestValue != null && startPoint > smallestValue.getValue()) {
+      // since they would select nothing extra. When the end bins are always included, both bounds
+      // are stated, as the filter could otherwise overlap the one of an end bin.
+      if (alwaysIncludeEndBins
+          || (smallestValue != null && startPoint > smallestValue.getValue())) {
         startExpression = attributeName + " >= " + startPoint;
       }
 
       Double endPoint = cutPoints.get(i);
       String endExpression = null;
-      if (largestValue != null && endPoint < largestValue.getValue()) {
+      if (alwaysIncludeEndBins
+          || (largestValue != null && endPoint < largestValue.getValue())) {
         endExpression = attributeName + " < " + endPoint;
       }
 
@@ -471,7 +496,9 @@
     }
 
     // Set the greater than or equal bin
-    if (binValues[binValues.length - 1] > 0.0) {
+    if (alwaysIncludeEndBins && !(binValues[binValues.length - 1] > 0.0)) {
+      bins.add(createUnfilledHighestBin(largestValue));
+    } else if (binValues[binValues.length - 1] > 0.0) {
       Double startPoint = cutPoints.get(cutPoints.size() - 1);
       AvroHistogramBin.Builder bin = AvroHistogramBin.newBuilder();
       bin.setValue(binValues[binValues.length - 1]);
@@ -491,6 +518,45 @@
 
 
   /**
+   * Builds the bin below the first cut point when its total is not above zero. Points may still
+   * have fallen into it, with increments that add up to zero or less, and then it starts at the
+   * smallest value. Otherwise it starts 1 below the cut point, so it does not have a zero width.
+   */
+  private AvroHistogramBin createUnfilledLowestBin(TopKValue smallestValue) {
+    Double endPoint = cutPoints.get(0);
+    double startPoint = endPoint - 1;
+    if (smallestValue != null && smallestValue.getValue() < endPoint) {
+      startPoint = smallestValue.getValue();
+    }
+
+    AvroHistogramBin.Builder bin = AvroHistogramBin.newBuilder();
+    bin.setValue(binValues[0]);
+    bin.setStartPointInclusive(startPoint);
+    bin.setEndPointExclusive(endPoint);
+    bin.setFilterExpression(attributeName + " < " + endPoint);
+    return bin.build();
+  }
+
+  /**
+   * Builds the bin at or above the last cut point when its total is not above zero. It ends at the
+   * largest value if that lies above the cut point, and 1 above the cut point otherwise.
+   */
+  private AvroHistogramBin createUnfilledHighestBin(TopKValue largestValue) {
+    Double startPoint = cutPoints.get(cutPoints.size() - 1);
+    double endPoint = startPoint + 1;
+    if (largestValue != null && largestValue.getValue() > startPoint) {
+      endPoint = largestValue.getValue();
+    }
+
+    AvroHistogramBin.Builder bin = AvroHistogramBin.newBuilder();
+    bin.setValue(binValues[binValues.length - 1]);
+    bin.setStartPointInclusive(startPoint);
+    bin.setEndPointExclusive(endPoint);
+    bin.setFilterExpression(attributeName + " >= " + startPoint);
+    return bin.build();
+  }
+
+  /**
    * Linear scan over the cut points. A value equal to a cut point goes to the bin above it, and
    * NaN matches no cut point, so it lands in the last bin.
    */
